The pickup time in the new-order information dialog is fragile in three ways. A reserved pickup is stored as an offset taken when the picker closes, so any time the staff member then spends on the price or memo pushes the real pickup later than the clock time they chose. The dialog can also be rebuilt by the system, for example on rotation. When that happens the pickup radio that stays checked can disagree with the offset that is sent. Finally, cancelling or refusing a pick always drops back to base pickup, even if another choice was already made.

Today a pickup choice exists only as side effects. Tapping a fixed row sets `plusTime` and writes a clock time into `btnPickup` through `dateCal`. The reservation row opens the picker, and `onTimeSet` turns the picked hour and minute into an offset right away. It checks that offset against the shop's base seconds and a two-hour cap, stores it in `plusTime` and throws the clock time away. Nothing records which choice was made or what time was picked. The radios and `plusTime` are trusted to agree.

The first problem is the frozen offset. Say the base is 1200 s. At 13:40 the staff member picks 14:10, and `plusTime` becomes 1800. If select is pressed at 13:50, the listener still gets 1800, and the pickup probably ends up at 14:20 rather than the 14:10 the button shows. The range check runs only once, when the picker returns. So a reservation that met the base minimum at 13:40 can be well under it by the time the order goes out.

The second problem is recreation. `onCreateDialog` rebuilds the views and `createRootView` calls `rbPickupBase.performClick()`, so `plusTime` goes back to 0 and the button shows the base time. After that the dialog's saved view state is probably restored over the radios. Compound buttons with ids keep their checked state that way, so a dialog where "five minutes" was chosen comes back with the five radio checked, `plusTime` at 0 and the base time on the button. Select then sends 0. A reservation is lost completely, because neither its offset nor its clock time is saved anywhere.

The third problem is how a cancel behaves. The dismiss handler and both out-of-range branches call `rbPickupBase.performClick()`. Suppose the staff member has chosen ten minutes, taps the reservation row out of curiosity and cancels. They end up on base, not on ten. The same happens when they reopen the picker from `btnPickup` to adjust an existing reservation and then back out. The reservation they had is gone.

All three share one cause: there is no state for "the confirmed pickup choice". My plan is to add that state. An int `pickupType` holds one of four constants. For a reservation, `reservHour` and `reservMinute` hold the picked clock time, with -1 meaning none has been picked. `plusTime` stops being the source of truth. It becomes a value derived from that state whenever the time is shown, and once more when select is pressed. Keeping the clock time instead of the offset is the key choice. The clock time is what the user actually chose, and an offset can always be rebuilt from it and the current clock, whereas a stored offset can only go stale.

To rebuild the offset I am replacing the string round trip in `onTimeSet` with plain minute arithmetic on a `Calendar`. The old code formats now as HH:mm:00, parses both times onto the same day and wraps negative results to the next day. Counting minutes since midnight for both times, and adding 1440 when the difference is negative, gives the same numbers. At 13:40, picking 13:10 gives -30 minutes, which wraps to 1410 minutes or 84600 s, the same as before. Picking 14:10 gives 1800 and picking 13:40 gives 0, also the same. The old code parsed onto a fixed day with no daylight shift, so the pure arithmetic matches it there too. With `ParseException` and `Date` no longer used, their imports go.

The range check moves out of `onTimeSet` into a method that shows the same two toasts and returns whether the offset passes. It keeps the same bounds: below `getRequestPickupSeconds()` is refused and above 7200 s is refused. That lets the same check run when the picker returns, when a saved reservation is reapplied and at select time.

A single method now applies a choice. It checks exactly one radio, stores `pickupType` and refreshes `plusTime` and the button text. For a reservation, it first checks that a time exists and is still in range, and falls back to base if not. Fixed rows call it directly. The reservation row only checks its own radio and opens the picker, so nothing is confirmed until a valid time comes back. A valid pick stores the hour and minute and confirms the reservation. A refused pick or a cancel reapplies whatever `pickupType` already holds. That gives the "put back the previous choice" behaviour in one line, and it also resets the radios, because the reservation radio was checked by hand when the picker opened. I considered keeping the `performClick()` fallbacks and only saving state. But the click route changes `pickupType` itself, which makes "go back to the previous choice" impossible to express.

At select, a confirmed reservation is converted again from its clock time and checked again. Take the 14:10 reservation pressed at 13:50 with a 1200 s base. The offset is now 1200, which passes, so the listener gets 1200 and the pickup matches the button. Pressed at 13:51, the offset is 1140, which is under the base. The toast shows, base pickup is applied and the dialog stays open instead of sending a reservation the shop cannot meet. Fixed choices are untouched there: `plusTime` stays 0, 300 or 600 as the extra over base, which is what the callers' `onOrderInformationData` receives today.

For recreation, `onSaveInstanceState` writes the type, hour and minute, and `onCreateDialog` reads them before `createRootView`. `createRootView` then applies `pickupType` instead of clicking base. A new dialog still starts at base, because the field defaults to it. The view-state restore runs in the support `DialogFragment.onActivityCreated`, so after `super` I apply the choice once more when there is saved state. That overwrites any radio state the restore put back and rewrites the button text, which a button does not save. In the rotation example, the five-minute choice comes back with `plusTime` 300 and a matching time. If a restored reservation has fallen out of range in the meantime, the first application already drops it to base, so the second one does not toast again.

The shown time for fixed choices has the same staleness. It is computed once, at the tap. While the dialog is started, a main-thread `Handler` calls the refresh method on each minute boundary. `onStart` does an immediate refresh and schedules the next one; `onStop` removes the callbacks, so nothing runs against a hidden dialog. The refresh only recomputes and redraws, never checks ranges or toasts, so the only messages come from user actions or recreation. For a reservation, the redraw always lands on the picked clock time, even after it wraps to tomorrow, so the display holds steady.

Some edge cases need care. A refused pick can produce two toasts if the earlier reservation has also expired, and that is accurate information. A wrapped offset shown while the ticker runs can never be sent, because the select-time check refuses anything over 7200 s. `btnPickup` still reopens the picker only while `rbPickupReserv` is checked. I am updating the comments on `plusTime` and on the listener interface to say that a reservation's offset counts from the moment select is pressed.

A test should check several things. Offsets computed from a fixed clock must match the 84600, 1800 and 0 cases. A reservation confirmed at one minute must be refused at select once now passes target minus base. Cancelling the picker after choosing ten minutes must leave ten minutes checked and `plusTime` at 600. Recreating the dialog with five minutes chosen must deliver 300 on select.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -30,10 +31,8 @@
 import com.codetroopers.betterpickers.radialtimepicker.RadialTimePickerDialogFragment;
 
 import java.io.Serializable;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -77,9 +76,42 @@
     boolean isTimePickerCancel = true;
     /**
      * Seconds passed to the listener. For the fixed choices it is the extra over the shop's base
-     * pickup time (0, 300 or 600). For a reservation it is the full offset from now.
+     * pickup time (0, 300 or 600). For a reservation it is the full offset from now, worked out
+     * again from reservHour and reservMinute each time the time is shown and when select is
+     * pressed.
      */
     private int plusTime;
+
+    /**
+     * Pickup choices. pickupType holds the one last confirmed: a fixed row is confirmed on tap,
+     * the reservation row only once the picker returns a time inside the allowed range.
+     */
+    private static final int PICKUP_BASE = 0;
+    private static final int PICKUP_FIVE = 1;
+    private static final int PICKUP_TEN = 2;
+    private static final int PICKUP_RESERV = 3;
+    private static final String STATE_PICKUP_TYPE = "STATE_PICKUP_TYPE";
+    private static final String STATE_RESERV_HOUR = "STATE_RESERV_HOUR";
+    private static final String STATE_RESERV_MINUTE = "STATE_RESERV_MINUTE";
+    /**
+     * Refresh period of the shown pickup time, aligned to the start of each minute.
+     */
+    private static final long PICKUP_REFRESH_MILLIS = 60 * 1000;
+
+    private int pickupType = PICKUP_BASE;
+    /**
+     * Clock time of the confirmed reservation, or -1 when none has been picked. Only the clock
+     * time is kept, so the offset sent to the listener never goes stale.
+     */
+    private int reservHour = -1, reservMinute = -1;
+    private final Handler pickupRefreshHandler = new Handler();
+    private final Runnable pickupRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPickupTime();
+            pickupRefreshHandler.postDelayed(this, millisToNextMinute());
+        }
+    };
     private Context context;
 
     /**
@@ -117,13 +149,20 @@
         price = getArguments().getString("ARG_PRICE");
         paymentCodeSet = (Set<DomainType.PaymentCode>) getArguments().getSerializable("ARG_PAYMENT_CODES");
         memo = getArguments().getString("ARG_MEMO");
+        // A recreated dialog gets back the confirmed pickup choice and the reservation time; a
+        // new one starts at base pickup.
+        if (savedInstanceState != null) {
+            pickupType = savedInstanceState.getInt(STATE_PICKUP_TYPE, PICKUP_BASE);
+            reservHour = savedInstanceState.getInt(STATE_RESERV_HOUR, -1);
+            reservMinute = savedInstanceState.getInt(STATE_RESERV_MINUTE, -1);
+        }
         // The listener is not stored in the arguments, so after recreation this field is null and
         // is looked up instead.
         if (listener == null) {
             listener = openerBeside(this, OrderInformationListener.class);
         }
-        // Must run after the fields are loaded. createRootView reads price, paymentCodeSet and
-        // memo, and its initial base-pickup click needs shopSettingDto.
+        // Must run after the fields are loaded. createRootView reads price, paymentCodeSet, memo
+        // and pickupType, and showing the pickup time needs shopSettingDto.
         createRootView(rootView);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.FullDialogTheme);
@@ -141,10 +180,38 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Restoring the dialog's views puts back the radio states but not the shown time, so the
+        // confirmed choice is applied again over them.
+        if(savedInstanceState != null) {
+            applyPickupType(pickupType);
+        }
+
         // Shows the group delay once createRootView has bound tvShopGroup, restored views included.
         if(shopGroupDto != null) {
             groupCallback(shopGroupDto);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKUP_TYPE, pickupType);
+        outState.putInt(STATE_RESERV_HOUR, reservHour);
+        outState.putInt(STATE_RESERV_MINUTE, reservMinute);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Keeps the shown pickup time in step with the clock while the dialog is on screen.
+        refreshPickupTime();
+        pickupRefreshHandler.postDelayed(pickupRefreshRunnable, millisToNextMinute());
+    }
+
+    @Override
+    public void onStop() {
+        pickupRefreshHandler.removeCallbacks(pickupRefreshRunnable);
+        super.onStop();
     }
 
     @Override
@@ -172,34 +239,75 @@
     }
 
     /**
-     * Unchecks all four pickup radios and then checks only the one matching the tapped radio or
-     * its row, so single choice is kept by hand.
+     * A fixed row is confirmed at once. The reservation row only checks its radio and opens the
+     * picker; the reservation is confirmed when a valid time comes back, and otherwise the
+     * choice confirmed before is put back.
      */
     private void pickupRadioButtonClick(View v) {
-        rbPickupBase.setChecked(false);
-        rbPickupFive.setChecked(false);
-        rbPickupTen.setChecked(false);
-        rbPickupReserv.setChecked(false);
-        if(v instanceof RadioButton) ((RadioButton)v).setChecked(true);
-        if(v == llPickupBase) rbPickupBase.setChecked(true);
-        if(v == llPickupFive) rbPickupFive.setChecked(true);
-        if(v == llPickupTen)  rbPickupTen.setChecked(true);
-        if(v == llPickupReserv) rbPickupReserv.setChecked(true);
-
-        // Each fixed choice recomputes the shown time from the shop's base pickup seconds plus its
-        // extra. The reservation choice leaves plusTime alone until the picker returns.
         if(v == rbPickupBase || v == llPickupBase) {
-            plusTime = 0;
-            dateCal(shopSettingDto.getRequestPickupSeconds(), plusTime);
+            applyPickupType(PICKUP_BASE);
         } else if(v == rbPickupFive || v == llPickupFive) {
-            plusTime = 5*60;
-            dateCal(shopSettingDto.getRequestPickupSeconds(), plusTime);
+            applyPickupType(PICKUP_FIVE);
         } else if(v == rbPickupTen || v == llPickupTen) {
-            plusTime = 10*60;
-            dateCal(shopSettingDto.getRequestPickupSeconds(), plusTime);
+            applyPickupType(PICKUP_TEN);
         } else if(v == rbPickupReserv || v == llPickupReserv) {
+            checkPickupRadio(PICKUP_RESERV);
             searchTime();
         }
+    }
+
+    /**
+     * Checks only the radio of the given choice, so single choice is kept by hand.
+     */
+    private void checkPickupRadio(int type) {
+        rbPickupBase.setChecked(type == PICKUP_BASE);
+        rbPickupFive.setChecked(type == PICKUP_FIVE);
+        rbPickupTen.setChecked(type == PICKUP_TEN);
+        rbPickupReserv.setChecked(type == PICKUP_RESERV);
+    }
+
+    /**
+     * Confirms a pickup choice: checks its radio, sets plusTime and shows the resulting clock
+     * time. A reservation that is missing or has fallen out of range is refused and base pickup
+     * is confirmed instead.
+     */
+    private void applyPickupType(int type) {
+        if(type == PICKUP_RESERV
+                && (reservHour < 0 || !checkReservRange(reservSeconds(reservHour, reservMinute)))) {
+            type = PICKUP_BASE;
+        }
+        pickupType = type;
+        checkPickupRadio(type);
+        refreshPickupTime();
+    }
+
+    /**
+     * Sets plusTime for the confirmed choice and shows its clock time again. Fixed choices move
+     * with the clock; a reservation keeps showing the picked time. No range check or message.
+     */
+    private void refreshPickupTime() {
+        switch (pickupType) {
+            case PICKUP_FIVE:
+                plusTime = 5*60;
+                break;
+            case PICKUP_TEN:
+                plusTime = 10*60;
+                break;
+            case PICKUP_RESERV:
+                plusTime = reservSeconds(reservHour, reservMinute);
+                // plusTime already counts from now, so the base seconds are not added again.
+                dateCal(0, plusTime);
+                return;
+            default:
+                plusTime = 0;
+                break;
+        }
+        // Each fixed choice shows the shop's base pickup seconds plus its extra.
+        dateCal(shopSettingDto.getRequestPickupSeconds(), plusTime);
+    }
+
+    private long millisToNextMinute() {
+        return PICKUP_REFRESH_MILLIS - (System.currentTimeMillis() % PICKUP_REFRESH_MILLIS);
     }
 
     /**
@@ -229,63 +337,27 @@
         ControlUtils.dialogTime(OrderInformationDialogFragment.this, new RadialTimePickerDialogFragment.OnTimeSetListener() {
             @Override
             public void onTimeSet(RadialTimePickerDialogFragment dialog, int hourOfDay, int minute) {
-                // Marks a real pick so the dismiss listener below does not fall back to base
-                // pickup.
+                // Marks a real pick so the dismiss listener below does not put the previous
+                // choice back.
                 isTimePickerCancel = false;
-                // Now is formatted with its seconds forced to 00, and the picked time also ends in
-                // 00, so the difference is in whole minutes.
-                SimpleDateFormat sdformatTime = new SimpleDateFormat("HH:mm:00");
-                Calendar cal = Calendar.getInstance();
-                String pickupTime = sdformatTime.format(cal.getTime());
-
-                try {
-                    String from = hourOfDay + ":" + minute + ":00";
-
-                    SimpleDateFormat transFormat = new SimpleDateFormat("HH:mm:ss");
-                    Date to = transFormat.parse(from);
-                    Date now = transFormat.parse(pickupTime);
-
-                    // Both times parse onto the same day, so a picked time already past today
-                    // wraps to tomorrow. At 13:40, picking 13:10 gives a duration of 30 min and
-                    // plusTime = 86400 - 1800 = 84600. Picking 14:10 gives -30 min and plusTime
-                    // 1800. Picking the current minute gives 0.
-                    long duration = now.getTime() - to.getTime();
-                    if (duration > 0) {
-                        plusTime = 24*60*60 - (int) (duration / (1000));
-                    } else {
-                        plusTime = (int) (-duration / (1000));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // 기본 픽업시간 이전으로는 예약불가능, 최대 2시간
-                int minTime = shopSettingDto.getRequestPickupSeconds();
-                // Out-of-range picks fall back to base pickup through a simulated click, which
-                // also resets plusTime to 0 and the shown time. With a base of 1200 s, a pick 1800
-                // s ahead passes and a pick 600 s ahead is refused. A wrapped pick such as 84600 s
-                // exceeds the 7200 s cap.
-                if(plusTime < minTime) {
-                    Toast.makeText(context, "기본시간 전입니다.", Toast.LENGTH_SHORT).show();
-                    rbPickupBase.performClick();
+                // Only the clock time is kept; the offset is worked out from it whenever needed.
+                if(checkReservRange(reservSeconds(hourOfDay, minute))) {
+                    reservHour = hourOfDay;
+                    reservMinute = minute;
+                    applyPickupType(PICKUP_RESERV);
                 } else {
-                    int maxTime = 2 * (60 * 60);
-                    if(plusTime > maxTime) {
-                        Toast.makeText(context, "예약 최대 시간은 2시간입니다.", Toast.LENGTH_SHORT).show();
-                        rbPickupBase.performClick();
-                    } else {
-                        // plusTime already counts from now, so the base seconds are not added
-                        // again.
-                        dateCal(0, plusTime);
-                    }
+                    // An out-of-range pick leaves the previous choice in place, an earlier
+                    // reservation included.
+                    applyPickupType(pickupType);
                 }
             }
         }, new RadialTimePickerDialogFragment.OnDialogDismissListener() {
             @Override
             public void onDialogDismiss(DialogInterface dialoginterface) {
-                // A dismiss without a pick, such as a cancel, reverts to base pickup.
+                // A dismiss without a pick, such as a cancel, puts back the choice confirmed
+                // before the picker opened.
                 if(isTimePickerCancel) {
-                    rbPickupBase.performClick();
+                    applyPickupType(pickupType);
                 }
                 // Reset so the next opening of the picker again starts out as a cancel.
                 isTimePickerCancel = true;
@@ -314,6 +386,39 @@
         btnPickup.setText(pickupTime);
     }
 
+    /**
+     * Seconds from now, counted in whole minutes, to the next time the clock shows hour:minute.
+     * A time already past today wraps to tomorrow: at 13:40, 13:10 gives 84600, 14:10 gives 1800
+     * and 13:40 gives 0.
+     */
+    private int reservSeconds(int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        int nowMinutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        int diffMinutes = hour * 60 + minute - nowMinutes;
+        if(diffMinutes < 0) diffMinutes += 24 * 60;
+        return diffMinutes * 60;
+    }
+
+    /**
+     * 기본 픽업시간 이전으로는 예약불가능, 최대 2시간
+     * Shows the matching message and returns false when the offset is out of range. With a base
+     * of 1200 s, 1800 s passes and 600 s is refused. A wrapped pick such as 84600 s exceeds the
+     * 7200 s cap.
+     */
+    private boolean checkReservRange(int seconds) {
+        int minTime = shopSettingDto.getRequestPickupSeconds();
+        if(seconds < minTime) {
+            Toast.makeText(context, "기본시간 전입니다.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int maxTime = 2 * (60 * 60);
+        if(seconds > maxTime) {
+            Toast.makeText(context, "예약 최대 시간은 2시간입니다.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void selectedInformationDialog() {
         // An empty price becomes "0", so the check below fails only when no payment radio is
         // checked.
@@ -324,6 +429,18 @@
         if(rbCash.isChecked() || rbCard.isChecked() || rbAdvancePayment.isChecked()) isChecked = true;
 
         if(!price.equals("") && isChecked) {
+            // A reservation is turned into an offset again at this moment, so time spent on the
+            // other fields does not shift the pickup. If it has fallen out of range meanwhile,
+            // base pickup is put back and the dialog stays open.
+            if(pickupType == PICKUP_RESERV) {
+                int seconds = reservSeconds(reservHour, reservMinute);
+                if(!checkReservRange(seconds)) {
+                    applyPickupType(PICKUP_BASE);
+                    return;
+                }
+                plusTime = seconds;
+            }
+
             // Adds a code for each checked payment radio, plus N when the coupon box is ticked; a
             // new set is built on each call.
             Set<DomainType.PaymentCode> paymentCodeSet = new HashSet<>();
@@ -411,10 +528,9 @@
 
         llCoupon.setOnClickListener(this);
 
-        // Runs after the listeners above are set, so the click goes through onClick and sets
-        // plusTime to 0 and the shown time. Pickup always starts at base, whatever the opener
-        // passed.
-        rbPickupBase.performClick();
+        // Shows the confirmed pickup choice and sets plusTime: base for a new dialog, whatever
+        // the opener passed, and the saved choice for a recreated one.
+        applyPickupType(pickupType);
 
         btnInfomationClose.setOnClickListener(this);
         btnInfomationSelect.setOnClickListener(this);
@@ -449,7 +565,8 @@
 
     /**
      * Receives either the collected values from the select button or a bare dismissal from the
-     * close button; plusTime is in seconds.
+     * close button; plusTime is in seconds. For a reservation it counts from the moment the
+     * select button is pressed.
      */
     public interface OrderInformationListener {
         void onOrderInformationData(int plusTime, String price,
